The weather category lookup sorts condition ids by the first character of their decimal text, so malformed or unknown ids still end up with a real weather icon. An id of 0, a negative id or a 4xx id shows fog. A stray 8 or 8000 shows clouds, and 50 or 2000 show rain or thunder. Meanwhile the "no info" category is never chosen at all. Ids should be classified by their three-digit condition group. Any id that belongs to no known group should give the no-info category, so the widget stops showing invented weather.

Today transferFromWeatherId turns the id into a string with String.valueOf and tests it. It handles 800 and 801 as exact matches first, then checks whether the text starts with "8", "2", "3" or "5", or "6". Anything else falls through to MIST. So the test is on the leading character, not on the number. Any id whose text happens to begin with one of those digits gets a category, however many digits it has. The comments in the method say so openly: 802, 8 and 8000 all give CLOUD, and 0, negative ids and ids starting with 1, 4, 7 or 9 all give MIST.

This has two effects. Garbage ids are shown as real weather. And the NO_INFO constant, which has its own drawable, is unreachable from this method. The fall-through to MIST is the worst part. 7xx atmosphere codes rightly map to mist, but a missing or defaulted id of 0 shows fog as well. So does a -1 sentinel or a value from an unused group such as 4xx.

The natural model for these ids is arithmetic. A condition id is a three-digit number whose hundreds digit names the group. I want to bound the id to 100..999 first, then switch on id / 100. The code already hints at the string approach, and I could keep it by adding length checks to the string, plus a check that the first character is a digit. That would only rebuild integer division out of text handling. The switch reads as a table of groups, and it drops the String allocation on each call.

Inside Companion I plan to add private constants for the bounds, MIN_GROUPED_ID and MAX_GROUPED_ID. I also add one constant per group: thunderstorm 2, drizzle 3, rain 5, snow 6, atmosphere 7, clouds 8. Because they are static final ints, they are compile-time constants and can serve as case labels. Drizzle and rain share a case body and return RAIN, which keeps today's rule that 3xx and 5xx both give rain. The default branch covers groups 1, 4 and 9 and returns NO_INFO. The range check before the switch returns NO_INFO for everything below 100 or above 999, which covers 0 and every negative id.

The exact checks for 800 and 801 stay first and unchanged. The existing comment about their order still matters, because group 8 would otherwise swallow them as CLOUD. I reword it to mention the group test instead of the "8" prefix. The inline examples move next to the cases they describe: 311 and 502 for RAIN, 741 for MIST, and 802 for CLOUD. The class header comment currently says the rest is sorted by first character, with MIST for every leftover id. That becomes false, so I rewrite it to describe the hundreds group and the NO_INFO fallback. I also annotate the NO_INFO constant to say when it is chosen.

Some examples show the difference. 502 gives RAIN before and after: "502" starts with "5", and 502 / 100 is 5. 741 stays MIST, and 804 stays CLOUD. But 8 and 8000 give CLOUD today and NO_INFO afterwards. 50 gives RAIN today and NO_INFO afterwards. 2000 goes from THUNDERSTORM to NO_INFO, and 0, -1 and 404 go from MIST to NO_INFO. Callers will notice these changes, and they are exactly what is asked for. No in-range id changes category, except those in groups 1, 4 and 9, which were MIST before.

The public signature of transferFromWeatherId does not change, and neither do the enum constants or getMMetaphor. The icon lookup in ForecastImg takes a WeatherCate and maps it to a drawable, so it still compiles. It will now meet NO_INFO from this path. Since NO_INFO is already an enum constant with its own drawable, that lookup probably handles it already. That is worth confirming, because it never arrived through this route before.

Edge cases are mostly at the bounds. 100 and 999 are inside the range and fall to default, so they give NO_INFO through the group rule rather than the range rule. 99 and 1000 are outside. Integer.MIN_VALUE is simply less than 100, so no overflow or sign handling is needed. That is an improvement over the text form, where the leading "-" only reached MIST by accident.

A test should check each group with one representative: 200, 311, 502, 600, 741, 802. It should check 800 and 801 for CLEAR_SKY and FEW_CLOUD, and 899 for CLOUD. Then it should cover the no-info cases: 0, -1, 8, 99, 100, 404, 999, 1000 and 8000. It should also assert that no input outside 100..999 yields anything but NO_INFO.

@@ -1,8 +1,8 @@
 /*
  * Sorts numeric weather condition ids into a few categories, each carrying a drawable resource id
- * for the widget. transferFromWeatherId tests two exact ids first, then the first character of the
- * id's decimal text, and uses MIST for every id left over. ForecastImg's Companion then maps the
- * category to its icon.
+ * for the widget. transferFromWeatherId tests two exact ids first, then the hundreds group of a
+ * three-digit id, and uses NO_INFO for every id that belongs to no known group. ForecastImg's
+ * Companion then maps the category to its icon.
  */
 package com.android.launcher3.weatherclock.model;
 
@@ -21,7 +21,7 @@
     THUNDERSTORM(R.drawable.weather_widget_thunderstorm),  // 雷
     SNOW(R.drawable.weather_widget_snow),            // 雪
     MIST(R.drawable.weather_widget_mist),         // 雾
-    NO_INFO(R.drawable.weather_widget_noinfo);
+    NO_INFO(R.drawable.weather_widget_noinfo);  // id outside every known group
 
     /**
      * Drawable resource id, read through getMMetaphor.
@@ -39,6 +39,19 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Smallest and largest id whose hundreds digit names a condition group.
+         */
+        private static final int MIN_GROUPED_ID = 100;
+        private static final int MAX_GROUPED_ID = 999;
+
+        private static final int GROUP_THUNDERSTORM = 2;
+        private static final int GROUP_DRIZZLE = 3;
+        private static final int GROUP_RAIN = 5;
+        private static final int GROUP_SNOW = 6;
+        private static final int GROUP_ATMOSPHERE = 7;
+        private static final int GROUP_CLOUDS = 8;
+
         private Companion() {
             super();
         }
@@ -49,9 +62,8 @@
 
         @NonNull
         public final com.android.launcher3.weatherclock.model.WeatherCate transferFromWeatherId(int id) {
-            // Besides 800 and 801, ids are grouped by their leading digit
-            String code = String.valueOf(id);
-            // The exact checks must come before the "8" prefix test, or 800 and 801 would both
+            // Besides 800 and 801, three-digit ids are grouped by their hundreds digit
+            // The exact checks must come before the group test, or 800 and 801 would both
             // become CLOUD.
             if (id == 800) {
                 return WeatherCate.CLEAR_SKY;
@@ -59,23 +71,30 @@
             if (id == 801) {
                 return WeatherCate.FEW_CLOUD;
             }
-            // Only the first character is tested, e.g. 802, 8 and 8000 all give CLOUD.
-            if (code.startsWith("8")) {
-                return WeatherCate.CLOUD;
+            // 0, negative ids and ids with fewer or more than three digits carry no group,
+            // e.g. 8 and 8000 both give NO_INFO.
+            if (id < MIN_GROUPED_ID || id > MAX_GROUPED_ID) {
+                return WeatherCate.NO_INFO;
             }
-            if (code.startsWith("2")) {
-                return WeatherCate.THUNDERSTORM;
+            switch (id / 100) {
+                case GROUP_THUNDERSTORM:
+                    return WeatherCate.THUNDERSTORM;
+                // e.g. 311 and 502 both give RAIN.
+                case GROUP_DRIZZLE:
+                case GROUP_RAIN:
+                    return WeatherCate.RAIN;
+                case GROUP_SNOW:
+                    return WeatherCate.SNOW;
+                // e.g. 741 gives MIST.
+                case GROUP_ATMOSPHERE:
+                    return WeatherCate.MIST;
+                // e.g. 802 gives CLOUD.
+                case GROUP_CLOUDS:
+                    return WeatherCate.CLOUD;
+                default:
+                    // Groups 1, 4 and 9 name no condition.
+                    return WeatherCate.NO_INFO;
             }
-            // e.g. 311 and 502 both give RAIN.
-            if (code.startsWith("3") || code.startsWith("5")) {
-                return WeatherCate.RAIN;
-            }
-            if (code.startsWith("6")) {
-                return WeatherCate.SNOW;
-            }
-            // Everything else lands here, including 0, negative ids (their text starts with "-")
-            // and ids starting with 1, 4, 7 or 9; e.g. 741 gives MIST.
-            return WeatherCate.MIST;
         }
     }
 }
